When the status string is wider than the space inside the borders, the status bar cuts it off at the clip edge, often in the middle of a glyph. Nothing tells the user that the message continues. With centered alignment the start of the message is cut off as well. Long status text should instead be shortened to fit, with a trailing "..." so the cut is obvious. Centered and right-aligned text should then line up using what is actually drawn. This should be a bound bean property, on by default, that builders can switch off, named `textTruncated`.

Today `paint` works out a clip rectangle from the border thickness and twice the border insets. It calls `bg.setClip(left, top, right - left, bottom - top)` and then draws `m_strStatus` unchanged at an x position chosen by the alignment switch. That switch measures `fm.stringWidth(m_strStatus)` for the right and centered cases. Nothing compares that width with the clip width. When the text is wider than `right - left`, the graphics clip simply hides the overflow. The user sees a message that stops abruptly and may end in half a letter, with nothing showing that it was cut.

The centered case is worse. The existing comment already says it: text wider than the clip gives a negative offset and is clipped on both sides. Take made-up metrics where the clip is 100 pixels wide and the status measures 140. The centered offset is (100 - 140)/2 + left, which is left - 20, so the first 20 pixels of the message vanish as well as the last 20. Right alignment puts tx at right - 140, so the beginning of the message is lost and only its tail shows. For a status line, the beginning is usually the part that matters.

The fix is to decide, at paint time, which string actually gets drawn. When it fits, it is the full status. When it does not fit, it is the longest prefix that leaves room for an ellipsis, followed by the ellipsis. Every measurement and every `drawString` call in `paint` should then use that displayed string instead of `m_strStatus`. With the same example and an ellipsis that measures 12 pixels, the prefix is at most 88 pixels wide. The drawn string is therefore at most 100 wide. Centering gives an offset of at least `left`, and right alignment ends exactly at `right`. Both ends of what is drawn are visible.

I keep the shortening in a private helper that takes the `FontMetrics`, the text and the available width. I use the metrics from `bg.getFontMetrics()` that `paint` already holds, so the measurement matches the font the text is drawn with. The available width is `right - left`, the same width that goes into `setClip`. The helper returns the text untouched when it is empty or when `fm.stringWidth(text)` is at most the available width. Otherwise it binary-searches the prefix length. The test for a candidate length is whether the prefix width plus the ellipsis width is at most the available width. Prefix widths grow with length for ordinary fonts, so the search finds the longest fitting prefix with a logarithmic number of `stringWidth` calls. A linear scan from the end would also work, but it would call `stringWidth` once per character on every paint, which adds up for long messages.

The empty-string check is there for a real reason. A very small component can give a negative clip width, because `right - left` is then below zero. In that case `stringWidth("")` is 0, and 0 is not at most a negative number. Without the check, an empty status would be painted as "..." on a tiny bar, which would be wrong. With the check, an empty status always stays empty.

When even the ellipsis does not fit, the search ends at length zero and the helper returns just the ellipsis. The clip then cuts that, just as it cuts text today. I prefer this to returning nothing. Even a partly visible dot is a hint that there is text, and the case only happens on a bar too small to read anyway. It also means the centered offset can still go negative in that extreme case, and when truncation is switched off. So I reword the centering comment to say the negative offset applies to text that is still wider than the clip, not to every long status.

Splitting a string by `substring` at an arbitrary index can cut a surrogate pair in half. A lone high surrogate would then be drawn as a replacement box just before the ellipsis. When the chosen prefix ends in a high surrogate, I step back one character. The prefix only gets shorter, so it still fits.

Some users may want the old behaviour, for example when a parent container is sized to the full text through `getPreferredSize`. That method still measures the full `m_strStatus` through `getMinimumSize`, and I leave both alone. So I make truncation a property. `isTextTruncated` reads it and `setTextTruncated` writes it. The setter follows the pattern the other setters use: it wraps the old and new values in `Boolean` and fires `"textTruncated"` through `m_pcsChanges`. The backing field is `m_bTruncate`, named in the file's prefix style. The constructor calls `setTextTruncated(true)` next to the other initial setters, so the default is explicit and a listener attached later sees a real transition when it is switched off.

Unlike `setBorderThickness` and `setTextAlignment`, the new setter calls `repaint()`. Switching it changes only what `paint` draws, and it would be odd for the toggle to have no visible effect until something else repainted. That makes the comment in `setStatus` false: "Only the status setter repaints; the other setters only notify listeners." I reword it to name both setters that repaint. The comment in `setBorderThickness` about not repainting stays true, since that setter is unchanged.

I considered other approaches. I could change `getMinimumSize` to report a smaller width when truncation is on. But layout managers would then happily shrink the bar, and the full text would never get room. Sizing should still ask for the whole message. Truncation only covers the case where layout gives less than that. I also rejected putting the ellipsis into `m_strStatus` itself, because `getStatus` has to keep returning exactly what was set. A caller sets "Ready" and expects "Ready" back from `getStatus`, and that stays true because only `paint` sees the shortened string.

The disabled path draws the text twice, once at `tx + 1, ty + 1` in the reflection color and once in the shadow color. Both calls now draw the same displayed string. The reflection copy can still lose its last column of pixels at the right clip edge, as it can today. That is cosmetic and not related to truncation.

`ELLIPSIS` becomes a private constant next to `DEFAULT_BORDER_THICKNESS`. I use three ASCII dots rather than a single Unicode ellipsis character, because the bar defaults to Helvetica and three periods render in any font.

Existing callers see no change in the state they query. `setStatus("Ready")` followed by `getStatus()` still yields "Ready". Painting into an image on the event thread still works, and a short status like that fits, so it is drawn exactly as before. The only visible difference is for text wider than the clip, which is the point of the change.

A test should pin down several things. A status that fits is drawn unchanged. A long status on a narrow bar ends in "..." and its drawn width is at most the clip width. An empty status on a tiny bar draws nothing. Turning the property off fires a `"textTruncated"` change from true to false and restores the old clipped drawing. A prefix never ends in a lone high surrogate. Because the helper is private, the practical checks go through property events and through rendering into a `BufferedImage`. For example, a test can check that the centered rendering of a long status leaves the pixels just inside `left` untouched.

@@ -44,6 +44,16 @@
   // Fields
   // ======
   private static final int DEFAULT_BORDER_THICKNESS = 4;
+
+  /**
+   * Appended to status text that has been shortened to fit inside the border.
+   */
+  private static final String ELLIPSIS = "...";
+
+  /**
+   * When true, paint shortens status text that is wider than the clip and appends ELLIPSIS.
+   */
+  private boolean m_bTruncate;
  
   /**
    * Null until the constructor calls setStatus; getMinimumSize and paint measure it, so it must
@@ -69,6 +79,7 @@
     this.setStatus("");
     this.setBorderThickness(DEFAULT_BORDER_THICKNESS);
     this.setTextAlignment(TEXT_LEFT);
+    this.setTextTruncated(true);
   }
 
   // Accessors
@@ -80,6 +91,15 @@
    * @see    #setTextAlignment
    */
   public int getTextAlignment() { return m_nAlignment; }
+
+  /**
+   * Tells whether status text too wide for this status bar is shortened
+   * with a trailing ellipsis.
+   *
+   * @return true if long status text is shortened when painted.
+   * @see    #setTextTruncated
+   */
+  public boolean isTextTruncated() { return m_bTruncate; }
 
   /**
    * Gets the 3D border thickness of this component.
@@ -186,6 +206,23 @@
   }
 
   /**
+   * Sets whether status text too wide for this status bar is shortened
+   * with a trailing ellipsis instead of being cut off at the border.
+   * The status String itself is never changed.
+   *
+   * @param truncate if true, shorten text that does not fit; otherwise
+   *                 draw it in full and let the border clip it.
+   */
+  public void setTextTruncated(boolean truncate) {
+    Boolean old = new Boolean(isTextTruncated());
+    m_bTruncate = truncate;
+    m_pcsChanges.firePropertyChange("textTruncated", old,
+                                    new Boolean(isTextTruncated()));
+    // This only changes what paint draws, so it repaints like setStatus does.
+    repaint();
+  }
+
+  /**
    * Set the status String that this component displays.
    *
    * @param status the String that is this component's status.
@@ -194,7 +231,7 @@
    String old = this.getStatus();
    m_strStatus = status; 
    m_pcsChanges.firePropertyChange("status", old, this.getStatus());
-   // Only the status setter repaints; the other setters only notify listeners.
+   // Only the status and truncation setters repaint; the other setters only notify listeners.
    repaint();
  }
 
@@ -353,15 +390,18 @@
     // textHeight 8, ty is top + 14.
     int ty = ((bottom - top + textHeight)/2) + top; 
     int tx = 0;
+    // With truncation on, text wider than the clip is shortened with a trailing ellipsis, so the
+    // alignment below is computed from the string that is actually drawn.
+    String text = m_bTruncate ? fitStatus(fm, m_strStatus, right - left) : m_strStatus;
 
     switch (getTextAlignment()) {
     case TEXT_RIGHT:
-        tx = right - fm.stringWidth(m_strStatus);
+        tx = right - fm.stringWidth(text);
     break;
     case TEXT_CENTER:
-        // Integer division centers the text within the clip and rounds toward zero; text wider
-        // than the clip gives a negative offset and is clipped on both sides.
-        tx = (right - left - fm.stringWidth(m_strStatus))/2 + left;
+        // Integer division centers the text within the clip and rounds toward zero; text still
+        // wider than the clip gives a negative offset and is clipped on both sides.
+        tx = (right - left - fm.stringWidth(text))/2 + left;
     break;
     case TEXT_LEFT:
     default:
@@ -373,12 +413,12 @@
     // then in the shadow color, which gives an engraved look.
     if(this.isEnabled()) {
         bg.setColor(this.getForeground());
-        bg.drawString(m_strStatus, tx, ty);
+        bg.drawString(text, tx, ty);
     } else {
         bg.setColor(getReflectionColor());
-        bg.drawString(m_strStatus, tx + 1, ty + 1);
+        bg.drawString(text, tx + 1, ty + 1);
         bg.setColor(getShadowColor());
-        bg.drawString(m_strStatus, tx, ty);
+        bg.drawString(text, tx, ty);
     }
 
     bg.setColor(baseColor);
@@ -390,6 +430,40 @@
   }
   
   /**
+   * Shortens text to the longest prefix that, followed by ELLIPSIS, fits
+   * in the given width. Text that already fits, including empty text, is
+   * returned unchanged; if not even the ellipsis fits, the ellipsis alone
+   * is returned and left to the clip.
+   *
+   * @param fm        the metrics of the font the text is drawn with.
+   * @param text      the text to fit.
+   * @param available the width in pixels the text may occupy.
+   * @return the text to draw.
+   */
+  private String fitStatus(FontMetrics fm, String text, int available) {
+    if (text.length() == 0 || fm.stringWidth(text) <= available) {
+      return text;
+    }
+    int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+    // Binary search for the longest prefix that still leaves room for the ellipsis.
+    int low = 0;
+    int high = text.length();
+    while (low < high) {
+      int mid = (low + high + 1) / 2;
+      if (fm.stringWidth(text.substring(0, mid)) + ellipsisWidth <= available) {
+        low = mid;
+      } else {
+        high = mid - 1;
+      }
+    }
+    // Never split a surrogate pair; the shorter prefix still fits.
+    if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) {
+      low--;
+    }
+    return text.substring(0, low) + ELLIPSIS;
+  }
+
+  /**
    * Adds a PropertyChangeListener to the listener list.
    *
    * @param l The PropertyChangeListener to be added
